On the page where a user says whether they want to join the expert group, a changed choice only counts if they tap 完成 in the title bar. Pressing the back key after changing the choice closes the page and drops it without a word, so a user can easily believe it was kept. When the choice differs from the one the page opened with, back should first ask whether to complete with the new choice or give it up, and cancelling that question should leave the user on the page. With an unchanged choice, back should leave immediately as it does today.

The page takes its starting choice from the "join" extra into isJoin, and a tap on one of the two images is what moves isJoin afterwards. The only route by which the choice gets out is the click listener on the title bar's right text: it puts isJoin into a Bundle under "join", starts ModifyPersonalInfoActivity with it and finishes. Nothing in this class reacts to the back key, so back gets whatever the base class does, which is probably the platform default of closing the page. The new choice goes away with the activity.

That is awkward because the page reacts to a tap visually. The user sees the other image become checked, which looks like a setting that has already taken effect, and the need for a further tap on 完成 is easy to miss. The need here is not to change how the choice is handed over, but to notice that there is something to hand over at the moment the user leaves.

To notice that, the page has to know what it started with, and today it keeps no note of that: isJoin is the only field holding the choice and it is overwritten as the user taps. So I keep a second field, startJoin, set once in setUpUI straight after the extra is read. Comparing the two is better than a flag saying that something was tapped, because a user who switches to the other image and then back again has changed nothing and should not be questioned.

I make startJoin a primitive boolean on purpose. isJoin is a boxed Boolean, and comparing two boxed values with == compares references; autoboxing happens to reuse the same two objects, but I don't want to lean on that. With one primitive operand the comparison unboxes isJoin and compares values. isJoin cannot be null by then, since it is assigned from getBoolean, which returns a primitive.

For the question itself I use a plain AlertDialog with two buttons. 完成 carries the same label as the title bar text and does the same thing, so the user meets one word for one action. 放弃 leaves without passing anything on. I considered completing silently on back, but that would turn back into a confirm key and start ModifyPersonalInfoActivity for someone who may have wanted out. I also considered a short message that the change was dropped, but that arrives too late to help. Pressing back while the dialog is up cancels it, which is the dialog's default, and that serves as the third answer: stay here.

Since 完成 in the dialog must behave exactly like 完成 in the title bar, I move the body of the existing listener into a private submitChoice and call it from both. The Bundle key, the target activity, the use of TransitionUtil and the order of starting and then finishing all stay as they are, and the comment saying that the choice travels by a new activity and not through setResult moves along with the code. A second copy in the dialog could drift from the first.

For leaving, both the unchanged case and 放弃 go through the superclass's onBackPressed instead of a bare finish(). BaseActivity may do something of its own on back, such as a transition, and calling it keeps that behaviour whatever it is. Inside the dialog's listener this has to be written as ChangeJoinExpertActivity.super.onBackPressed(), because a plain super there would refer to the anonymous class's parent.

Take a page opened with "join" set to false. The user taps the yes image, isJoin becomes true, and they press back. At present the page goes straight to the inherited handling and true is never put into a Bundle. Afterwards isJoin is true and startJoin is false, so the dialog appears; 完成 starts ModifyPersonalInfoActivity with "join" as true and closes the page, while 放弃 closes it with nothing sent. If the same user taps yes, then no, and presses back, both values are false and the page leaves at once with no dialog, just as now.

Two limits are worth stating. If the title bar from BaseActivity has its own back control, it is covered only if it goes through onBackPressed; that still has to be checked, and if it calls finish() directly it will keep leaving without asking. Also, setUpUI reads the choice from the intent each time, so if the system recreates the activity, both fields return to the opening value and a tapped choice is lost. That loss exists already and is a separate matter from back, so I leave it alone here.

A test should pin down the comparison and the three answers. Opened with true and with false, back without a tap should finish with no dialog and start nothing. After one tap, back should show the dialog and leave the page open; 完成 should start ModifyPersonalInfoActivity with the new value under "join" and finish, 放弃 should finish without starting anything, and cancelling should leave the page open with the new choice still held. A tap there and back again should count as unchanged. The title bar's 完成 should still work with no question, whether or not the choice moved.

@@ -3,9 +3,12 @@
  * that act as a radio pair. The starting choice comes from the "join" extra, and a tap swaps both
  * backgrounds only when the choice actually changes. The title bar's right text starts
  * ModifyPersonalInfoActivity with the current choice under "join" and closes this screen.
+ * Pressing back with a changed choice first asks whether to complete with it or give it up.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 		View.OnClickListener {
 		
 	private Boolean isJoin;
+
+	// The choice this page was opened with, to tell on back whether anything changed.
+	private boolean startJoin;
 	
 	private ImageView iv_join_Group;
 
@@ -34,6 +40,7 @@
 		// getBoolean gives false when "join" is absent, but getExtras itself must not be null or
 		// this throws.
 		isJoin = getIntent().getExtras().getBoolean("join");
+		startJoin = isJoin;
 		setTitle("完善信息");
 		setRightText("完成");
 		initView();
@@ -56,18 +63,54 @@
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putBoolean("join", isJoin);
-				// Passes the choice on by starting a new activity rather than through setResult,
-				// then finishes so this page does not stay on the back stack.
-				TransitionUtil.startActivity(ChangeJoinExpertActivity.this, ModifyPersonalInfoActivity.class, b);
-				finish();
+				submitChoice();
 			}
 			
 		});
 		
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// Nothing is lost while the choice is still the one this page was opened with.
+		if (isJoin == startJoin) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks what to do with a changed choice. Cancelling the dialog keeps the user on this page.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的选择已更改，是否提交？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeJoinExpertActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void submitChoice() {
+		Bundle b = new Bundle();
+		b.putBoolean("join", isJoin);
+		// Passes the choice on by starting a new activity rather than through setResult,
+		// then finishes so this page does not stay on the back stack.
+		TransitionUtil.startActivity(ChangeJoinExpertActivity.this, ModifyPersonalInfoActivity.class, b);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
